The room-manager screen only learns that some request succeeded. If loading the list, following, blacklisting, or adding or removing a manager fails, no observable state in the view model changes. While a request runs nothing shows it, and a result does not say which user it concerned, so two quick removals cannot be told apart.

The screen should be able to observe which requests are still running, and for each one that ends, whether it failed, why, and which user or page it was for. Existing result fields must keep their values and meaning, and every action must stay callable from any thread, even if its request then goes out one main-thread turn later.

Each of the five actions builds a MineInterface call, moves it to the io scheduler, observes it on the main thread and subscribes a NetWorkObserver that overrides onNext. The header comment states the consequence: a result goes into one of four LiveData fields, and those fields change only in onNext. A response therefore reaches the screen, but a failure never touches any of these fields. NetWorkObserver probably does something of its own with errors, perhaps a message to the user, but that does not give the screen a state it can bind to or act on.

The second gap is attribution. setHouseManager writes 1 into manager and deleteHouseManager writes 0, and neither value carries the managerUserId that was sent. On a screen that lists managers, several rows can have a request under way at once, and the single Int cannot say which row it belongs to. The header already admits that whichever response arrives last decides the value of manager.

A concrete case shows both gaps. Suppose manager is -1 and the screen calls deleteHouseManager("u1") and then deleteHouseManager("u2"). The call for u1 fails and the call for u2 succeeds. Under the present code manager goes from -1 to 0 once, and that is everything an observer gets. It cannot tell that the 0 is about u2, that u1 is still a manager, or that anything was running in between.

I want two additional observables instead of new meanings for the old ones. pendingRequests holds the list of calls that have started and not ended, and requestOutcome holds the last call that ended, with a null error after a response and the Throwable after a failure. Both speak in terms of a small Request value made of the action, the user id where there is one, and the page for a list load. ManagerFragment uses this class as its view model and its binding holds a reference to it, so the existing fields and method signatures have to stay exactly as they are.

With that in place the same example reads differently. pendingRequests goes from an empty list to one entry for u1 and then to two entries, u1 and u2. When the call for u1 fails, requestOutcome becomes REMOVE_MANAGER for u1 with the error, and the list shrinks to u2. When the response for u2 arrives, manager becomes 0 as before, requestOutcome becomes REMOVE_MANAGER for u2 with a null error, and the list is empty again once that call completes.

The obvious alternative is to override onError in each of the five anonymous observers. I decide against it because that would replace whatever NetWorkObserver does on failure unless every override remembers to call super, and it would repeat the same bookkeeping five times. Rx side-effect operators in the chain see the error and then pass it on, so the observer still receives the same signal. The two scheduler lines are identical in all five methods, so a private extension on Observable, called track, is a natural home for both the scheduling and the reporting.

Another option is to extend manager with further codes, for example a failure value. That would surprise any observer that only expects -1, 1 and 0, and it would still not name the user. A plain Boolean for loading is also too weak: with two calls in flight, the first one to finish would switch it off while the second is still running.

Using a list instead of a set matters for the same reason. If the screen calls setHouseManager("u1") twice before either call ends, the two Request values are equal. A set would hold one entry and drop it when the first call ends. A list holds two, and Kotlin's minus on a list takes out only the first match, so one entry remains until the second call ends. Subtracting an entry that is not in the list is harmless, which also covers a subscription that is disposed before its start was recorded.

Threading needs care. Today LiveData is only written from onNext, after observeOn has moved to the main thread, so an action can be called from any thread. Recording the start of a request adds a write that happens at subscription time, and by default doOnSubscribe would run on the caller's thread, where setValue is illegal if that is not the main thread. Placing a second subscribeOn for the main thread below doOnSubscribe moves that callback to the main thread. The subscribeOn for the io scheduler sits closer to the source, so the network call itself still runs on io.

The price is that subscription is posted to the main thread first, so the request starts one main-loop turn later and pendingRequests is not yet updated when the method returns. For a tap on a button that delay does not matter. I considered postValue instead, but the new list is computed from the current value, and two posted updates in a row would both start from the same old list and lose an entry.

The order at the end of a call should be predictable. With doAfterNext the outcome is set after the observer's onNext has run, so when an observer of requestOutcome fires after a response, the older field already has its new value. doFinally comes last, so the request is still listed as pending at the moment its outcome is announced. I state that in the field comment, because a screen that reads one observable from inside an observer of the other would otherwise be puzzled.

Success keeps the definition the code has now: any item that reaches onNext counts. RxResponse may also carry a business status that says the server refused the action, but whether that is turned into an error earlier still has to be checked. If it is not, manager has the same blind spot today, and the new outcome will simply agree with it.

requestOutcome is ordinary LiveData, so it delivers its last value again to a new observer, and an inactive observer only sees the latest outcome when it becomes active. That is how manager already behaves. A screen that shows a one-time message will have to remember what it has shown, while pendingRequests is a true state and needs no such care.

Tests should replace the io and main schedulers and drive the calls by hand, which probably also needs a way to feed a fake MineInterface through NetWorkManager. They should pin down that a failed removal leaves manager at -1 and reports its user id and error, that a success sets manager before the outcome, that two identical calls are listed twice and leave one at a time, and that an action started from a background thread does not throw. A list load should report its page and a null userId.

@@ -3,9 +3,11 @@
  * managers, following a user, blacklisting a user, and adding or removing a room manager. Each
  * method builds a MineInterface request through NetWorkManager, runs it on the RxJava io scheduler
  * and delivers the result on the Android main thread. The result goes into one of four LiveData
- * fields that the UI observes. The fields change only in onNext, which runs on the main thread, so
- * assigning value directly is allowed. No call order is required, but setHouseManager and
- * deleteHouseManager share one field, so whichever response arrives last decides its value.
+ * fields that the UI observes, and those four change only in onNext. Beside them, pendingRequests
+ * lists the calls still running and requestOutcome reports how the latest one ended and which user
+ * or page it was for. Every write happens on the main thread, so assigning value directly is
+ * allowed. No call order is required, but setHouseManager and deleteHouseManager share one field,
+ * so whichever response arrives last decides its value; requestOutcome tells the two apart.
  */
 package com.lantalix.home.mine.viewmodel
 
@@ -22,6 +24,7 @@
 import com.lantalix.home.mine.request.SetBlackRequestBody
 import com.lantalix.home.mine.request.SetChatRoomRequestBody
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -29,6 +32,32 @@
 
 class ManagerViewModel : BaseViewModel() {
     /**
+     * The network actions this screen can run.
+     */
+    enum class Action {
+        LOAD_MANAGERS,
+        FOLLOW,
+        BLACKLIST,
+        ADD_MANAGER,
+        REMOVE_MANAGER
+    }
+
+    /**
+     * One call of an action. userId is the user the action is aimed at and is null for
+     * LOAD_MANAGERS; page is set for LOAD_MANAGERS only.
+     */
+    data class Request(
+        val action: Action,
+        val userId: String? = null,
+        val page: Int? = null
+    )
+
+    /**
+     * How a request ended: error is null after a response and holds the cause after a failure.
+     */
+    data class Outcome(val request: Request, val error: Throwable? = null)
+
+    /**
      * Each response replaces the previous page rather than appending to it, so any merging of
      * pages for paging must happen in the observer.
      */
@@ -47,6 +76,17 @@
      * setHouseManager and 0 a successful deleteHouseManager.
      */
     var manager = MutableLiveData<Int>(-1)
+    /**
+     * Requests that have started and not yet ended, oldest first. Equal requests running at the
+     * same time are listed once each, so the first one to end does not hide the other.
+     */
+    val pendingRequests = MutableLiveData<List<Request>>(emptyList())
+    /**
+     * The latest request to end; it has no value until then. After a response the action's own
+     * field is already updated when this one changes, while the request leaves pendingRequests
+     * only afterwards.
+     */
+    val requestOutcome = MutableLiveData<Outcome>()
 
     /**
      * 获取本房间的房管列表
@@ -55,8 +95,7 @@
         NetWorkManager
             .bulidRequest(MineInterface::class.java)
             .queryRoomManager(page, size)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .track(Request(Action.LOAD_MANAGERS, page = page))
             .subscribe(object :
                 NetWorkObserver<RxResponse<ModelResultPage<ModelRoomManager>>>() {
                 override fun onNext(t: RxResponse<ModelResultPage<ModelRoomManager>>) {
@@ -76,8 +115,7 @@
         NetWorkManager
             .bulidRequest(MineInterface::class.java)
             .addAnchorFollow(body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .track(Request(Action.FOLLOW, followedUserId))
             .subscribe(object :
                 NetWorkObserver<RxResponse<String>>() {
                 override fun onNext(t: RxResponse<String>) {
@@ -102,8 +140,7 @@
         NetWorkManager
             .bulidRequest(MineInterface::class.java)
             .setBlackList(body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .track(Request(Action.BLACKLIST, blackUserId))
             .subscribe(object :
                 NetWorkObserver<RxResponse<String>>() {
                 override fun onNext(t: RxResponse<String>) {
@@ -122,8 +159,7 @@
         NetWorkManager
             .bulidRequest(MineInterface::class.java)
             .setHouseManager(body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .track(Request(Action.ADD_MANAGER, managerUserId))
             .subscribe(object : NetWorkObserver<RxResponse<String>>() {
                 override fun onNext(t: RxResponse<String>) {
                     manager.value = 1
@@ -139,8 +175,7 @@
         NetWorkManager
             .bulidRequest(MineInterface::class.java)
             .deleteHouseManager(body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .track(Request(Action.REMOVE_MANAGER, managerUserId))
             .subscribe(object : NetWorkObserver<RxResponse<String>>() {
                 override fun onNext(t: RxResponse<String>) {
                     // Writing 0 rather than resetting to -1 lets observers tell a completed
@@ -149,4 +184,30 @@
                 }
             })
     }
+
+    /**
+     * Runs the call on the io scheduler, delivers it on the main thread and keeps pendingRequests
+     * and requestOutcome up to date for the given request. Errors still reach the observer.
+     */
+    private fun <T> Observable<T>.track(request: Request): Observable<T> {
+        return subscribeOn(Schedulers.io())
+            .doOnSubscribe {
+                pendingRequests.value = pendingRequests.value.orEmpty() + request
+            }
+            // Moves only the doOnSubscribe above to the main thread, so that an action may be
+            // called from any thread; the network call itself stays on io.
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the observer's onNext, which sets the action's own field.
+            .doAfterNext {
+                requestOutcome.value = Outcome(request)
+            }
+            .doOnError { error ->
+                requestOutcome.value = Outcome(request, error)
+            }
+            .doFinally {
+                // minus drops one matching entry only, which keeps an equal running request.
+                pendingRequests.value = pendingRequests.value.orEmpty() - request
+            }
+    }
 }
